The icon catalog carries six language flag drawables: simplified Chinese, traditional Chinese, English, Philippines, Indonesia and Portugal. Nothing in it says which flag belongs to which locale. Any language picker or settings screen has to hard-code that mapping itself, including the awkward cases: Chinese split by region or script, and the legacy codes Java still reports for Indonesian and Filipino.

We want the catalog to answer "which flag do I show for this locale or language tag?" with a clear "no flag" result for unsupported languages. Callers should not need to build a catalog first, since building one re-registers every icon id.

Today the class does one thing. Each time an IconCatalog is built, the resourceIds initializer passes forty drawable ids positionally into a ResIdIconSet. According to the header comment, that constructor registers all forty ids with CacheRegistry. Six of those ids are locale flags: locale_simplified_cn, locale_traditional_cn, locale_english, locale_philippines, locale_indonesia and locale_portugal. The catalog holds them, but nothing ties any of them to a language. Code that shows a flag next to a language choice has to know on its own that "pt-BR" means the Portugal flag, or that "zh-TW" means the traditional one.

What I want is a lookup owned by the catalog: give it a Locale or a language tag and get back the flag's drawable id, or 0 when the app ships no flag for that language. On Android, 0 is already the conventional "no resource" value, so callers can test for it without a sentinel of our own.

I will make the lookup static and have it return the R.drawable ids directly, rather than reading them back out of resourceIds. Going through resourceIds would force callers to hold a catalog. The instance field is never assigned in this class, so in practice that means constructing one, and every construction repeats the forty-id registration described in the header comment. Reaching into ResIdIconSet would also rely on accessors for the locale entries that I would still have to check. The resourceIds javadoc only names navQualaFenIconId, and it warns that the positional mapping is fragile. Referring to R.drawable directly avoids that fragility and keeps the lookup free of side effects.

Chinese is the one language that needs more than its language code. I resolve it in a private helper with a fixed order. An explicit script wins: "Hant" means traditional and "Hans" means simplified. Without a script, the region decides: TW, HK and MO get the traditional flag, and everything else, including plain "zh" and "zh-CN", gets the simplified one. Checking the script first means a tag like "zh-Hant-CN" gets the traditional flag even though its region would suggest otherwise. Checking the explicit "Hans" before the region means "zh-Hans-HK" stays simplified.

Indonesian and Filipino have two codes each. Java's Locale has historically normalised "id" to "in", and older systems report Tagalog as "tl" rather than "fil". The switch accepts both spellings for each, so the answer does not depend on which Java version or platform produced the Locale. Locale.getLanguage already returns lower case, so the switch cases only need lower-case strings.

The String overload exists because language choices are often kept as tags in settings or passed around as plain strings. It goes through Locale.forLanguageTag. That parser only understands hyphenated BCP 47 tags. Given "zh_TW" it stops at the ill-formed first subtag and yields an empty language, which would silently return 0. So I replace underscores with hyphens before parsing, and the Java-style "zh_TW" and the BCP 47 "zh-TW" give the same answer. A null tag or a null Locale returns 0, matching the "no flag" result rather than throwing, since a missing preference is an ordinary case for a picker. An empty tag parses to an empty language and falls through to the default branch, which also returns 0.

Some examples show the behaviour. Today, asking which flag goes with "zh-HK" or "pt-BR" has no answer in the class at all. With the lookup, "zh-HK" returns R.drawable.locale_traditional_cn because the region is HK. "zh_CN" has its underscore swapped and returns R.drawable.locale_simplified_cn. "pt-BR" returns R.drawable.locale_portugal, because only the language is consulted outside Chinese. "in" and "id" both return R.drawable.locale_indonesia. "fr" and null both return 0.

Nothing existing changes. The instance field, the drawables slot and the resourceIds argument order stay exactly as they are. No code elsewhere uses this class, so the new static methods cannot collide with anything. The only other updates are the java.util.Locale import and the header and class comments, which should now mention the locale lookup so they keep describing what the class offers.

A test should pin down several things. The Chinese split should cover script over region, "Hans" over a traditional region, and the default to simplified. Both codes for Indonesian and Filipino should be covered. The underscore form should match the hyphen form. Null, empty and unsupported inputs should all return 0. The test should also confirm that calling the lookup never constructs a catalog.

@@ -2,14 +2,18 @@
  * Builds the app's table of drawable resource ids whenever an IconCatalog is created, and offers a
  * slot for a matching set of loaded drawables. The resourceIds initializer constructs a
  * ResIdIconSet, whose constructor registers all forty ids with CacheRegistry. Each new catalog
- * therefore repeats that registration.
+ * therefore repeats that registration. The static locale flag lookup reads R.drawable directly, so
+ * it needs no catalog and triggers no registration.
  */
 package app.icons;
 
 import io.feiwin.x9901.R;
 
+import java.util.Locale;
+
 /**
- * Holds the drawable resource ids of the app's icons and a slot for their loaded drawables.
+ * Holds the drawable resource ids of the app's icons and a slot for their loaded drawables, and
+ * maps locales to the flag icons shown beside each language.
  */
 public final class IconCatalog {
 
@@ -72,4 +76,57 @@
             R.drawable.loading_placeholder_v2,
             R.drawable.login_not_login_userimgv2
     );
+
+    /**
+     * Returns the drawable id of the flag shown for the given locale, or 0 when the app ships no
+     * flag for it. Chinese resolves to the traditional flag for the Hant script or for Taiwan,
+     * Hong Kong and Macau, and to the simplified flag otherwise. Both the current and the legacy
+     * codes for Indonesian ("id", "in") and Filipino ("fil", "tl") are accepted.
+     */
+    public static int localeFlagIconId(Locale locale) {
+        if (locale == null) {
+            return 0;
+        }
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isTraditionalChinese(locale)
+                        ? R.drawable.locale_traditional_cn
+                        : R.drawable.locale_simplified_cn;
+            case "en":
+                return R.drawable.locale_english;
+            case "fil":
+            case "tl":
+                return R.drawable.locale_philippines;
+            case "id":
+            case "in":
+                return R.drawable.locale_indonesia;
+            case "pt":
+                return R.drawable.locale_portugal;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same as {@link #localeFlagIconId(Locale)} for a language tag such as "zh-TW". Underscores are
+     * accepted in place of hyphens, so "zh_TW" gives the same result.
+     */
+    public static int localeFlagIconId(String languageTag) {
+        if (languageTag == null) {
+            return 0;
+        }
+        return localeFlagIconId(Locale.forLanguageTag(languageTag.replace('_', '-')));
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
